Two storage configurations that mean the same thing can compare as different. If one leaves the schema name, the version or one of the table names unset and the other carries it as an empty or whitespace-only string, equality says they differ, although the server treats a blank setting like a missing one. Anyone comparing configurations to detect a real change gets a false difference. Blank and unset text settings should count as equal and give the same hash code. Text with content must still match exactly, and the stored values must stay as they were given.

The equality of this class decides whether two storage descriptions are the same, and it compares the five text settings as raw strings. `EqualsBuilder.append` with a null on one side and an empty string on the other marks the pair as unequal, and from then on the whole result is false. So `version`, `tableName`, `metaTableName`, `schemaName` and `eventLogTableName` each distinguish between "not given" and "given with nothing in it".

The rest of the program does not generally make that distinction. `PostGisV1ConfigImpl` only uses the schema name when it is not blank, `SQLConfigWriter` falls back to "1.0" for a blank version, and `XMLConfigImpl` fills in default table names when they are blank. These settings probably come from a configuration file, where an absent element and an empty one are both easy to produce, so the two forms are likely to meet in practice.

Take two infos that agree on everything except that one has `schemaName` null and the other has "". Today `builder.append(this.schemaName, another.schemaName)` receives null and "", and `isEquals()` returns false. With blank text read as null on both sides, the same call receives null and null, and the result is true as long as the other fields match.

The hash code needs the same treatment, though the need is less obvious. `HashCodeBuilder` multiplies its running total by 37 and adds the value's hash, adding nothing for null. An empty string has hash 0, so null and "" already hash alike. A single space has hash 32, so an info with `version` " " hashes differently from one with `version` null today. If I relaxed only the equality, those two would be equal with different hashes, which breaks the contract and any hash-based collection holding them. With the same reading applied in `hashCode()`, both contribute nothing for that field.

I want one place that defines what a text field counts as in a comparison, and both methods should go through it. A small private static method that returns null for blank input and the value itself otherwise is enough. Because equality is then plain equality of the mapped values, it stays symmetric and transitive without further thought, which a hand-written "both blank or both equal" condition repeated for five fields would make harder to see.

Cleaning the fields themselves is the obvious alternative, for example while copying. I reject it because the fields are public and are assigned directly by other code, so a cleaned copy would not cover every instance. It would also alter data: `XMLConfigWriter` works on a copy of the info, and a copy that silently turned "" into null could change what is written out. Comparison is where the problem sits, so the stored text stays untouched.

The test for blank should be `StringUtils.isBlank`, since it is the rule the callers use for these settings and it comes from commons-lang3, which the class already relies on for its builders. Trimming would go too far: `trimToNull` would also make "public " equal to "public", and those are different names once they reach a database. With the blank test alone, "public" against "public " is unequal now and remains unequal.

I also considered treating a blank version as equal to "1.0", given the fallback in `SQLConfigWriter`. I leave that out. The default belongs to that writer, and the table name defaults likewise belong to `XMLConfigImpl`; pulling them into this class would duplicate values that could drift apart, and other readers of the version may not share the fallback. An unset version and "1.0" therefore go on comparing as different.

For callers, the visible effect is that `equals` returns true in more cases than before, and that the hash changes for infos holding a whitespace-only text setting. Infos whose text settings are all null, empty or filled keep the hash they have now. The pool info, the type and the patrol time go into both builders as they do today. Code that compares an old and a new configuration will presumably stop seeing a change where only the blank form differs, which is the point; whether any caller deliberately relies on the old distinction still has to be checked, though nothing I know of suggests it.

A test should take each of the five text fields in turn and check that null, "" and "  " are mutually equal and give equal hash codes, in both directions of the comparison. It should also check that a blank value is unequal to a filled one, that "public" and "public " stay unequal, and that the fields still hold exactly the text assigned to them after a comparison. The whitespace case matters most for the hash code, because the empty string alone would pass even if `hashCode()` were left as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes where and how services are stored: the connection pool, the storage type, the version,
  * the table and schema names, and the polling interval for asynchronous service status. It offers
- * a copy constructor plus equals and hashCode over the same eight fields.
+ * a copy constructor plus equals and hashCode over the same eight fields. For the text fields,
+ * both of these treat a blank value as an unset one, because a setting without content configures
+ * nothing. The fields themselves always keep the text they were given.
  */
 package com.torrerio.server.config;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -76,6 +79,16 @@
         this.patrolTime = storageInfo.patrolTime;
     }
 
+    /**
+     * Returns the value that a text field stands for when two storage infos are compared. Null, the
+     * empty string and whitespace alone all mean that the setting is not given, so they all become
+     * null. Any other text is returned as it is, without trimming, because surrounding whitespace
+     * can make it a different name.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -96,11 +109,13 @@
         // override equals, two copies made by the copy constructor compare unequal.
         builder.append(this.connInfo, another.connInfo);
         builder.append(this.type, another.type);
-        builder.append(this.version, another.version);
-        builder.append(this.tableName, another.tableName);
-        builder.append(this.metaTableName, another.metaTableName);
-        builder.append(this.schemaName, another.schemaName);
-        builder.append(this.eventLogTableName, another.eventLogTableName);
+        // A blank text setting and a missing one describe the same storage, so they must not make
+        // two infos differ.
+        builder.append(blankToNull(this.version), blankToNull(another.version));
+        builder.append(blankToNull(this.tableName), blankToNull(another.tableName));
+        builder.append(blankToNull(this.metaTableName), blankToNull(another.metaTableName));
+        builder.append(blankToNull(this.schemaName), blankToNull(another.schemaName));
+        builder.append(blankToNull(this.eventLogTableName), blankToNull(another.eventLogTableName));
         builder.append(this.patrolTime, another.patrolTime);
         return builder.isEquals();
     }
@@ -108,15 +123,17 @@
     @Override
     public int hashCode() {
         // The builder's default constants are used. The fields are appended in the same order and
-        // set as in equals, so equal objects hash alike.
+        // set as in equals, and the text fields go through blankToNull here as well, so equal
+        // objects hash alike. Without it, a whitespace-only value would hash differently from an
+        // unset one.
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(connInfo);
         builder.append(type);
-        builder.append(version);
-        builder.append(tableName);
-        builder.append(metaTableName);
-        builder.append(schemaName);
-        builder.append(eventLogTableName);
+        builder.append(blankToNull(version));
+        builder.append(blankToNull(tableName));
+        builder.append(blankToNull(metaTableName));
+        builder.append(blankToNull(schemaName));
+        builder.append(blankToNull(eventLogTableName));
         builder.append(patrolTime);
         // On HashCodeBuilder, hashCode() returns the same accumulated value as toHashCode().
         return builder.hashCode();
